The detail-screen tests only look at a screen after its post has arrived, and only at one screen at a time. Nothing checks that the job screen shows its progress layout while the request is pending. Nothing checks that two detail screens open at once each keep their own post. Nothing checks that an empty resume list is really empty and not just missing its header. When a menu click starts nothing, the email helper fails with a bare null pointer. It should also make sure exactly one chooser is started, addressed to the one author.

Every test today goes through `open`. It builds the activity with the id in the "ex_id" extra, takes it through `setup()`, and then calls `Host.runStartedServices()` before returning it. So each assertion sees the screen only after the fetched post has been bound. The job test checks that `ll_jobs_progress` is hidden at that point. Its comment says the layout "must be hidden once the reply has been shown", which implies it is visible before. No test ever looks at that earlier moment. A screen that never showed its progress, or hid it too early, would pass every test as it stands.

The cause is that the helper runs the services and the test never gets the screen before that. I want a second helper that only builds the activity and leaves the services pending. `open` then becomes that helper followed by `Host.runStartedServices()`. Splitting it this way keeps `open` doing exactly what it does today for the existing tests. It also gives new tests a way to stop between the request and the reply. I would rather not add a flag to `open`: the two uses read better as two names, and the build step itself throws no checked exception.

With that helper, a job test can build post 101 and assert that the progress layout is shown. It then runs the services itself and asserts that the layout is hidden and the title reads "Senior Java Developer". Today the only check is the second half: hidden after the reply. With the new test, a screen that starts with the progress hidden fails on the first assertion. A screen that never hides it fails on the second.

The second gap is state that outlives one screen. Each test opens one activity, so nothing shows that a screen renders the post of its own id rather than whatever was fetched last. The generated `_` activities and the shared setup in `Host` make leftover shared state a real risk. A static field, a shared adapter, or a reply handed to the wrong listener would all go unnoticed. The file already has two job posts with distinct, known results. Post 101 shows "Send your CV to satoshi_labs@jobs.example". Post 110 shows the `how_to_apply_rss` string followed by "https://jobs.example/listing/110". Post 101 is coloured for the slug "full-time" and post 110 for "one-time", and post 110 hides its location header.

So I open 101 and then 110, keep both activities, and assert each one's apply text, location header and badge colour against its own post. Post 101 has the location "Berlin, Germany", so I expect its location header to stay shown. That is the visible half of the rule that post 110 exercises. Under the present tests, a bug where the second reply overwrote the first screen's views would pass. Under the new test, the first screen's apply line would read the listing text and the test would fail. The test ends by emailing the author from the first screen. This also shows that the menu item reads its own post's address, "satoshi_labs@jobs.example".

The resume side has the same pair in the fixtures: post 201 with three skills and post 204 with none. Opening 201 and then 204 and keeping both lets me assert that the first still has three children in `llSkills` and the second has none. I also check that the second's skills header is hidden and the first still shows "mike_dev". A list container reused between screens would show up as three children on the second.

That leads to the third gap. The test for post 204 checks only header visibility. A screen could hide the "skills" header and still add views to `llSkills`, and the test would not notice. The comment says post 204 has no skills, experience or specialities, so I add the matching content checks. `llSkills` and `llDetailsSpecialities` must have no children. I do not add a check on experience content, because the web views are read through the shadow's last loaded data. An empty web view may never have been loaded at all, so an assertion there would rest on guesswork.

For the fields that stay visible, the comment says the languages and education headers remain. A visible languages header should come with at least one language row, so I assert that `llLanguages` has a positive child count. For education I assert that the web view was loaded, meaning the shadow's last loaded data is not null. These are deliberately loose, because I do not want to invent the exact contents of post 204. Even so, they catch a header that shows while its content is missing.

The last weakness is in `emailIn`. Its comment admits that if the click starts nothing, the chooser is null and the action check throws. That failure is a `NullPointerException` from `chooser.getAction()`, which says nothing about the menu. I want an `assertNotNull` with a message before the action check. The chooser's wrapped intent is also read without any check, and the callers then index `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` directly. A missing extra would again surface as a null pointer, far from its cause. So I assert that the wrapped intent is present as well.

I also want the helper to assert that nothing else was started after the chooser. `getNextStartedActivity` consumes the queue, so a second call returning null shows that one click started one activity. That is a real property of the menu action, and today a double start would be accepted. The comment above the helper currently says the action check throws on a missing chooser. That becomes false, so I rewrite it to say the helper expects exactly one started activity and fails with a message otherwise.

For the address, I add a small helper that reads `EXTRA_EMAIL`. It asserts that the array is present and holds exactly one address, and returns that address. The file's header says the screens hand "its author's address" to the chooser, in the singular, and both tests already read only element 0. Today an array that also carried a second, unrelated address would pass. With the helper it fails on the length. The two existing email checks switch to this helper, keeping the same expected strings, "satoshi_labs@jobs.example" and "mike_dev@jobs.example". No existing expectation is dropped.

On the imports side I need `assertNotNull` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. I keep the existing style of writing `assertTrue(!shown(...))` for hidden views rather than switching to another assertion, so the new tests read like the old ones. Both new helpers are private, and `recipient` is static like `text` and `shown`. Nothing outside the test class refers to any of them.

There are two edge cases to keep in mind. The first is that `setUp` has already run the main screen's services. Building a detail screen after that and not running services leaves only the detail screen's own request pending, so the progress check is about that request. The second is that started activities go into one queue. Opening two detail screens through `buildActivity` does not put anything in it, so the chooser read in the two-screen job test is the one from the menu click. The "exactly one" check should still hold there. What the tests pin down is loading visibility, per-screen isolation for both screen types, empty-list contents, and a single chooser with a single recipient.

@@ -8,6 +8,8 @@
 package com.alvovio.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,20 @@
     }
 
     /**
-     * Builds the activity with the id extra and takes it through setup() to the resumed state. It
-     * then runs the services that started, so the post request's reply has already been shown when
-     * the activity is returned.
+     * Builds the activity with the id extra and takes it through setup() to the resumed state,
+     * without running the services it started. The post request is still pending when the
+     * activity is returned, so a test can look at the screen before the reply arrives.
+     */
+    private <T extends Activity> T build(Class<T> type, int id) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("ex_id", id)).setup().get();
+    }
+
+    /**
+     * Builds the activity as build() does and then runs the services that started, so the post
+     * request's reply has already been shown when the activity is returned.
      */
     private <T extends Activity> T open(Class<T> type, int id) throws Exception {
-        T activity = Robolectric.buildActivity(type, new Intent().putExtra("ex_id", id)).setup().get();
+        T activity = build(type, id);
         Host.runStartedServices();
         return activity;
     }
@@ -59,15 +69,30 @@
     }
 
     /**
-     * Clicks the menu item and expects the next started activity to be a chooser. It returns the
-     * email intent wrapped in EXTRA_INTENT. If the click starts nothing, the chooser is null and
-     * the action check throws.
+     * Clicks the menu item and expects exactly one started activity, a chooser. It returns the
+     * email intent wrapped in EXTRA_INTENT. If the click starts nothing, starts more than one
+     * activity, or the chooser wraps no intent, the test fails with a message saying so.
      */
     private static Intent emailIn(Activity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("the menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no email intent", email);
+        return email;
+    }
+
+    /**
+     * Returns the one address the email intent is sent to. The screens mail only the post's
+     * author, so any other number of addresses fails the test.
+     */
+    private static String recipient(Intent email) {
+        String[] addresses = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the email intent has no EXTRA_EMAIL", addresses);
+        assertEquals(1, addresses.length);
+        return addresses[0];
     }
 
     @Test
@@ -94,7 +119,7 @@
         assertTrue(!shown(activity, R.id.ll_jobs_progress));
 
         Intent email = emailIn(activity, R.id.mi_job);
-        assertEquals("satoshi_labs@jobs.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("satoshi_labs@jobs.example", recipient(email));
     }
 
     @Test
@@ -107,6 +132,37 @@
         assertTrue(!shown(activity, R.id.tv_details_location_header));
         assertEquals(JobTypeColor.getColorForJob("one-time"),
                 shadowOf((GradientDrawable) activity.findViewById(R.id.tv_details_job_type).getBackground()).getLastSetColor());
+    }
+
+    @Test
+    public void jobProgressIsShownUntilThePostArrives() throws Exception {
+        JobDetailsActivity_ activity = build(JobDetailsActivity_.class, 101);
+        // The post request has been started but its service has not run, so the screen is still
+        // waiting for the reply.
+        assertTrue(shown(activity, R.id.ll_jobs_progress));
+
+        Host.runStartedServices();
+        assertTrue(!shown(activity, R.id.ll_jobs_progress));
+        assertEquals("Senior Java Developer", text(activity, R.id.tv_details_job_title));
+    }
+
+    @Test
+    public void twoJobScreensEachKeepTheirOwnPost() throws Exception {
+        // Both screens are open at once, as when a second post is opened while the first is still
+        // on the back stack. Each must show the post of its own id, not the one fetched last.
+        JobDetailsActivity_ first = open(JobDetailsActivity_.class, 101);
+        JobDetailsActivity_ second = open(JobDetailsActivity_.class, 110);
+        assertEquals("Send your CV to satoshi_labs@jobs.example", text(first, R.id.tv_details_apply));
+        assertEquals(second.getString(R.string.how_to_apply_rss) + "https://jobs.example/listing/110",
+                text(second, R.id.tv_details_apply));
+        assertTrue(shown(first, R.id.tv_details_location_header));
+        assertTrue(!shown(second, R.id.tv_details_location_header));
+        assertEquals(JobTypeColor.getColorForJob("full-time"),
+                shadowOf((GradientDrawable) first.findViewById(R.id.tv_details_job_type).getBackground()).getLastSetColor());
+        assertEquals(JobTypeColor.getColorForJob("one-time"),
+                shadowOf((GradientDrawable) second.findViewById(R.id.tv_details_job_type).getBackground()).getLastSetColor());
+
+        assertEquals("satoshi_labs@jobs.example", recipient(emailIn(first, R.id.mi_job)));
     }
 
     @Test
@@ -130,7 +186,7 @@
         assertEquals("Back end", ((TextView) activity.llDetailsSpecialities.getChildAt(1)).getText().toString());
 
         Intent email = emailIn(activity, R.id.mi_resume_contact);
-        assertEquals("mike_dev@jobs.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("mike_dev@jobs.example", recipient(email));
     }
 
     @Test
@@ -143,5 +199,23 @@
         }
         assertTrue(shown(activity, R.id.tv_languages_header));
         assertTrue(shown(activity, R.id.tv_education_header));
+        // A hidden header must not hide leftover content: the empty lists have no children, and
+        // the visible fields have something under their headers.
+        assertEquals(0, activity.llSkills.getChildCount());
+        assertEquals(0, activity.llDetailsSpecialities.getChildCount());
+        assertTrue(activity.llLanguages.getChildCount() > 0);
+        assertNotNull(shadowOf(activity.wvEducation).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aSecondResumeScreenDoesNotKeepTheFirstPostsLists() throws Exception {
+        // Post 201 has three skills and post 204 none. With both screens open, each list holds
+        // only its own post's entries.
+        ResumeDetailsActivity_ first = open(ResumeDetailsActivity_.class, 201);
+        ResumeDetailsActivity_ second = open(ResumeDetailsActivity_.class, 204);
+        assertEquals(3, first.llSkills.getChildCount());
+        assertEquals(0, second.llSkills.getChildCount());
+        assertTrue(!shown(second, R.id.tv_details_skills_header));
+        assertEquals("mike_dev", text(first, R.id.tv_details_nickname));
     }
 }
